The click handler for the transaction report dialog repeats itself. Paired indices such as 2 and 3 carry identical bodies, index 1 duplicates the default, and the two checkbox refresh calls are written out again in every branch. Any adjustment to one flag has to be made twice, and a missed copy would leave two controls that should match behaving differently. Simplify the handler so that each filter flag is flipped in one place and each refresh call appears once. Every index must keep doing exactly what it does today, including out-of-range and negative ones.

The handler is one switch on caseIndex. Index 0 dismisses the dialog and returns. Every other index negates one flag on the filter, calls one of two refresh methods on the owner, and returns. The shape is sound, but it is spelled out far more often than there are distinct behaviours: six flags are handled by twelve toggling branches, counting the default.

The comment in the switch already says that the indices from 2 to 11 come in pairs that act identically, and the bodies bear this out. Indices 2 and 3 both negate winner, 4 and 5 loser, 6 and 7 standard, 8 and 9 bonus, 10 and 11 sport bonus. The default does the same work as index 1, as its own comment states. The equality is therefore intended, yet it holds only because the copies happen to agree. Nothing in the structure ties them together.

The first step is to let the labels of a pair share one body, which Java's switch supports directly. Index 1 moves down beside default, so negating open also has a single home. I keep the explicit label for index 1 even though default alone would catch it, because it is a deliberate index and not a leftover, and the existing comment refers to it by number. Both comments about the pairs and the default remain true as worded.

That leaves the refresh calls, still repeated across six branches. There are only two groups: open, winner and loser go with updateOpenWinnerLoserCheckboxes, while standard, bonus and sport bonus go with updateStandardCheckboxes. The type flags occupy the contiguous indices 6 to 11, so a single range test after the switch can choose the group. Each toggling branch then ends in break instead of return, and the switch is left with one job, picking the flag. Index 0 keeps its return, so dismissing still never reaches a refresh.

I consider stopping after the pairs are joined and leaving a refresh in each branch. That keeps flag and refresh side by side, which has some appeal, but the same two calls would still be copied three times each. The cost of my choice is that the range 6 to 11 is now stated apart from the labels, so a future type flag outside it would need the condition widened. A short comment at the test says which indices it covers. I also think about a local variable for the filter, since the getter chain appears twice per statement, but these lines do not name its type and I would rather not guess at it, so the statements that negate the flags stay as they are.

Take index 3 with winner currently true. Today its own branch calls setWinner with false, then updateOpenWinnerLoserCheckboxes, then returns. Afterwards it enters the body shared with index 2, calls setWinner with false and breaks. The range test fails because 3 is below 6, so updateOpenWinnerLoserCheckboxes runs once. A second tap sets winner back to true in both versions.

Take index 11 with sport bonus false. Today it sets the flag to true and calls updateStandardCheckboxes. Afterwards it shares the body of index 10, sets the flag to true, and passes the test because 11 is still inside the inclusive upper bound. Index 12 falls to default, negates open, fails the test and refreshes the status group, as now. An index of -1 follows the same path. In every case the flag is written before the refresh, so the checkboxes are still updated from the new value.

The opening comment does need attention, because it says each case refreshes its group, which will no longer be literally true once the refresh sits after the switch. I reword its first line to say that the group is refreshed after the flag is flipped, and to except index 0, which flips nothing. The constructor, the public fields and the signature of onClick have no reason to change, so code that creates these listeners is unaffected.

A test should pin the mapping from index to flag and refresh for every value from 0 to 12 plus one negative, checking that exactly one flag changes and exactly one refresh follows it, with index 0 only dismissing. The values that matter most are 5, 6, 11 and 12, since they sit on either side of the range bounds and an off-by-one there would flip the right flag but refresh the wrong group. Tapping twice at each toggling index should restore the starting flag.

@@ -14,63 +14,45 @@
    @Override
    public final void onClick(View view) {
       TransactionReportDialog owner = this.owner;
-      // Each case flips one filter flag and refreshes its group: open, winner and loser refresh
+      // Each case but 0 flips one filter flag, then its group is refreshed: open, winner and loser refresh
       // status filters; standard, bonus and sport bonus refresh type filters. Flags are read then
       // negated, so a second tap restores them, e.g. winner true becomes false, then true again.
       switch (this.caseIndex) {
          case 0:
             owner.dismiss();
             return;
-         case 1:
-            owner.getReportViewModel().getFilter().setOpen(!owner.getReportViewModel().getFilter().getOpen());
-            owner.updateOpenWinnerLoserCheckboxes();
-            return;
          // Indices come in pairs (2-3, 4-5, 6-7, 8-9, 10-11) that act identically.
          case 2:
-            owner.getReportViewModel().getFilter().setWinner(!owner.getReportViewModel().getFilter().getWinner());
-            owner.updateOpenWinnerLoserCheckboxes();
-            return;
          case 3:
             owner.getReportViewModel().getFilter().setWinner(!owner.getReportViewModel().getFilter().getWinner());
-            owner.updateOpenWinnerLoserCheckboxes();
-            return;
+            break;
          case 4:
-            owner.getReportViewModel().getFilter().setLoser(!owner.getReportViewModel().getFilter().getLoser());
-            owner.updateOpenWinnerLoserCheckboxes();
-            return;
          case 5:
             owner.getReportViewModel().getFilter().setLoser(!owner.getReportViewModel().getFilter().getLoser());
-            owner.updateOpenWinnerLoserCheckboxes();
-            return;
+            break;
          case 6:
-            owner.getReportViewModel().getFilter().setStandard(!owner.getReportViewModel().getFilter().getStandard());
-            owner.updateStandardCheckboxes();
-            return;
          case 7:
             owner.getReportViewModel().getFilter().setStandard(!owner.getReportViewModel().getFilter().getStandard());
-            owner.updateStandardCheckboxes();
-            return;
+            break;
          case 8:
-            owner.getReportViewModel().getFilter().setBonus(!owner.getReportViewModel().getFilter().getBonus());
-            owner.updateStandardCheckboxes();
-            return;
          case 9:
             owner.getReportViewModel().getFilter().setBonus(!owner.getReportViewModel().getFilter().getBonus());
-            owner.updateStandardCheckboxes();
-            return;
+            break;
          case 10:
-            owner.getReportViewModel().getFilter().setSportBonus(!owner.getReportViewModel().getFilter().getSportBonus());
-            owner.updateStandardCheckboxes();
-            return;
          case 11:
             owner.getReportViewModel().getFilter().setSportBonus(!owner.getReportViewModel().getFilter().getSportBonus());
-            owner.updateStandardCheckboxes();
-            return;
+            break;
          // Index 12 and above, and negatives, toggle open like index 1.
+         case 1:
          default:
             owner.getReportViewModel().getFilter().setOpen(!owner.getReportViewModel().getFilter().getOpen());
-            owner.updateOpenWinnerLoserCheckboxes();
-            return;
+            break;
+      }
+      // Indices 6 to 11 flip type flags; every other index that gets here flips a status flag.
+      if (this.caseIndex >= 6 && this.caseIndex <= 11) {
+         owner.updateStandardCheckboxes();
+      } else {
+         owner.updateOpenWinnerLoserCheckboxes();
       }
    }
 }
